Wherever a vehicle's model and axle count are shown, each screen joins the car module text and the axle count itself and appends 轴. When the server leaves the axle count out, it stays at 0, so users see things like "重型货车0轴" or just "0轴". When nothing is known at all, the screen gets no clear placeholder. The vehicle row should offer one display-ready specification text. It should leave out an unknown axle count and fall back to 暂无 when neither piece is known, the same way the bean already handles missing names and plates.

The bean keeps `carModuleText` as a nullable String and `axleCount` as a plain int. `getCarModuleText` turns null into an empty string. `getAxleCount` returns the raw int. Nothing here builds the combined "model plus axles" text. The self-vehicle list adapter and the vehicle info dialog both do the same thing by hand: `getCarModuleText() + getAxleCount() + "轴"`.

The weak spot is the int field. An int cannot be null, so when the value is not supplied `axleCount` stays at its default of 0, and the string join shows it anyway. Take `carModuleText` "重型货车" and `axleCount` 0. Today's concatenation gives "重型货车0轴", which reads like a real vehicle with zero axles. If both are missing, the result is "" + 0 + "轴", which is "0轴". That breaks the promise in the class header that text getters give values callers can display directly. The other getters follow that promise: `getOwnerName`, `getDriverName` and `getPlateNumber` all fall back to 暂无.

I want the bean to own this formatting, like it already owns the 暂无 fallbacks. The first new getter returns the axle count with its unit, or an empty string when the count is not positive. The second returns the module text followed by that axle text, and returns 暂无 when the module text is empty and the axle count is not positive. With "重型货车" and 6 the summary is "重型货车6轴", the same as today's concatenation. With "重型货车" and 0 it becomes "重型货车". With null and 0 it becomes "暂无". With null and 6 it becomes "6轴".

I could instead change `getAxleCount` to return something else for 0, or change `getCarModuleText` to append the axles itself. Both would break callers. `getAxleCount` is an int getter, and the list adapter and the dialog concatenate its result. `getCarModuleText` is used as a prefix next to an explicit `getAxleCount()`, so axles folded into it would show up twice. So the existing getters stay exactly as they are, and the new text comes from new methods. Callers can move to them one at a time. Switching the adapter and dialog over belongs in their own files and is not part of this change.

I treat any count that is not positive as unknown, so 0 and any stray negative value both drop the axle part. For the emptiness check I use `StringUtils.isEmpty` on the raw `carModuleText`. `getOwnerName` already uses it, so an empty module string counts as missing, just like null. I read the raw field rather than the getter for that check, and I build the result from `getCarModuleText()` so null never turns into the text "null".

I also put the meaning of 0 into a comment on the `axleCount` field. Anyone reading the model then knows why the formatter leaves it out. The class header gets a sentence saying a combined module-and-axle summary exists and that it skips an unknown axle count, so the header stays accurate.

Nothing else changes. `getItemType` still returns 1. The selection flag, id, load weight, driver and owner getters are untouched. Every existing caller compiles and gets the same values as before. No field, setter or serialized name changes, so data coming from the server still maps the same way.

A test should cover the four combinations. Module and positive count give the plain concatenation, such as "重型货车6轴". Module with 0 gives the module alone. Null or empty module with 0 gives "暂无". Null module with a positive count gives only the axle text, such as "6轴". A separate check should confirm that the axle-text getter returns "" for 0 and for -1. One more case should pin down that `getAxleCount` still returns 0 and `getCarModuleText` still returns "" on a fresh bean, so the old behaviour is known to be intact.

@@ -2,7 +2,8 @@
  * Represents a selectable vehicle row for a multi-item list adapter, holding plate, axle count,
  * load weight, car module text, driver and owner details and a selection flag. Text getters
  * replace missing values with an empty string or the placeholder 暂无, so callers can display them
- * directly.
+ * directly. A combined car module and axle count summary is also offered; it leaves out an
+ * unknown (non-positive) axle count instead of showing 0轴.
  */
 package com.zalverix.primaryportdrives.release.helper.module;
 
@@ -20,6 +21,9 @@
     private boolean isSelected;
 
     private int id;
+    /**
+     * Number of axles; 0 (the default when the value is not supplied) means the count is unknown.
+     */
     private int axleCount;
     private String carModuleText;
 
@@ -78,6 +82,14 @@
         this.axleCount = axleCount;
     }
 
+    /**
+     * Axle count with its unit, e.g. 6轴, or an empty string when the count is not positive and
+     * therefore unknown.
+     */
+    public String getAxleCountText() {
+        return axleCount > 0 ? axleCount + "轴" : "";
+    }
+
     public String getDriverPhone() {
         return driverPhone == null ? "" : driverPhone;
     }
@@ -92,6 +104,18 @@
 
     public void setCarModuleText(String carModuleText) {
         this.carModuleText = carModuleText;
+    }
+
+    /**
+     * Car module text followed by the axle count, e.g. 重型货车6轴. The axle part is left out when
+     * the axle count is not positive, and 暂无 is returned when neither the module text nor a
+     * positive axle count is available.
+     */
+    public String getCarModuleSummary() {
+        if (StringUtils.isEmpty(carModuleText) && axleCount <= 0) {
+            return "暂无";
+        }
+        return getCarModuleText() + getAxleCountText();
     }
 
     public int getId() {
